The start-up routine that fills in the app's identity is a single long method that does five unrelated jobs one after another. It reads package and installer details, reports the consent status, resolves the measurement and secondary app ids, loads the configured event-name list and checks it, then decides whether the installer is trusted. Locals leak from one stage into the next, and the event-name list is handled as a raw list with a cast. Reorganise this routine so each stage stands alone and can be read and tested on its own. The resulting field values, log output and order of work must not change.

Today `initialize()` is the only place that fills `appId`, `installerPackage`, `appVersion`, `appVersionCode`, `gmpAppId`, `gaAppId`, `allowedNames` and `installerTrusted`, and it does all of it in one body. The first stage asks the `PackageManager` for the installer, label and version. The second picks a logger and a message pair from a nine-way switch on the consent status. The third resolves the app ids inside a try that catches `IllegalStateException`. The fourth reads a resource id from the manifest metadata, loads a string array and validates every entry. The last sets `installerTrusted` from `AppEnvironment.isRestricted`.

Each stage is simple on its own, but mixing them makes the method hard to follow. The local `empty` is declared in the package-reading stage and only used much later, when `gmpAppId` is chosen. That choice is also written as `true != TextUtils.isEmpty(resolvedAppId) ? resolvedAppId : empty`, which hides a plain "empty gives empty string" rule behind a double negation. The allowed-names stage keeps a raw `List list` and an `accepted` flag, walks the entries as `Object`, casts each to `String`, and breaks out of a nested loop. None of this is wrong, but it is the kind of code where a later change to one stage can quietly disturb another.

I want `initialize()` to read as the list of stages it really is. It keeps the two values that more than one stage needs, `packageName` and `packageManager`. It computes `hasCustomAppId` and `consentStatus` in the same order as now, because `getConsentStatus()` ran after the package details were read and I do not want to reorder calls to the component. It then hands off to private helpers. `readPackageDetails` takes the package name and manager and writes the five package fields. `logConsentStatus` holds the switch. `resolveMeasurementIds` takes the package name, `hasCustomAppId` and the status, and sets `gmpAppId` and `gaAppId`. `loadAllowedNames` returns the configured list or null. `areAllowedNamesValid` applies the two rejection rules. The installer-trust decision is three lines that only need `packageManager`, so it stays in `initialize()` itself.

I considered a smaller cleanup that only tidies the variables inside the one method. I prefer helpers because each helper then has exactly the inputs it depends on as parameters. That makes the leaked local impossible, and it lets a test drive, say, the allowed-names rules without building a working package manager. Helpers returning values would be the purest form. But the package stage produces five values and the id stage two, and bundling those into holder objects would be heavier than the problem. So those two helpers write the fields directly. I mark them with `@EnsuresNonNull` for the fields they fill, the same way `initialize()` is marked, so the nullness contract on `initialize()` still follows from its calls.

The move keeps the stages in place in the body. Each helper is opened right where its stage used to start, and the orchestration is written at the top. The package-reading lines, the whole switch with its message and key strings, and the id-resolution try block therefore stay exactly as they are. Only the boundaries between stages change. The long encoded message and key literals in the switch move into `logConsentStatus` character for character, and `levelLogger.log(StringDecoder.decode(message, messageKey))` stays the last statement of that stage.

In `resolveMeasurementIds` I change one line. `gmpAppId` becomes `TextUtils.isEmpty(resolvedAppId) ? "" : resolvedAppId`. The `empty` local held the literal `""` and nothing else, so the result is identical, and the local can go from the package stage where it no longer belongs.

`loadAllowedNames` is where I restructure more. Today a nullable `Integer resourceId` is set in three branches and then tested. I turn that into early returns. A missing bundle logs the same error and returns null, a bundle without the key returns null, and otherwise `bundle.getInt(metaDataKey)` goes straight into `getStringArray`. A non-null array is returned as `Arrays.asList(stringArray)`. A `Resources.NotFoundException` logs through the same `logArg` call as before and falls through to `return null`, as does a null array. The preamble before all this is unchanged: the `Objects.requireNonNull` on the component, the `config` lookup, the `checkNotEmpty` on the metadata key and the `getMetaData()` call.

`areAllowedNamesValid` takes a non-null `List<String>`. An empty list logs the same truncated warning as before and returns false. Otherwise it returns false at the first name that fails `isValidEventName`, and true if every name passes. In `initialize()` the old rule then becomes one condition: `allowedNames` is set to the loaded list when that list is null or valid, and stays null otherwise. I keep the existing comment describing that rule and move it to the condition, where it is now literally true.

Because the list is now typed, I also change the field to `List<String>`. The uploader reads it into a raw `List safelistedEvents`. Assigning a parameterised list to a raw variable compiles exactly as before, so that reader is unaffected. Nothing else writes the field.

The order of side effects matters most here, because logs are observable. The package stage logs first (an error for a missing manager, an unknown package or a bad installer query). Then comes the consent log. Then the optional verbose id log when the status is 0, or the error from the `IllegalStateException` catch. Then the metadata and resource errors, and finally the empty-list warning. Every one of these keeps its position relative to the others. So do `allowedNames = null` before loading and the `installerTrusted` assignment at the very end. The `packageManager == null` case still reaches `installerTrusted = 0`, and a non-null manager still returns early after setting it from `isRestricted`.

Take a process where the metadata bundle exists, the key points at a string array resource, and the array is empty. Under the present lines, `list` becomes an empty list, the warning is logged, `accepted` turns false and `allowedNames` stays null. Under the new lines, `loadAllowedNames` returns the empty list, `areAllowedNamesValid` logs the same warning and returns false, and `allowedNames` stays null. Now take a process with no metadata bundle at all. Before, the error is logged, `resourceId` is null, `list` stays null, `accepted` stays true and `allowedNames` is assigned null. After, the same error is logged, null is returned, the null check short-circuits and `allowedNames` is again null.

For the ids, when `FlagUtils.resolveAppId` returns an empty string, `gmpAppId` is `""` under both versions. The resource lookup for `gaAppId` is skipped in both. When `hasCustomAppId` is true, `gaAppId` still comes from `component.appId` before the try block, exactly as now.

Tests should pin down these outcomes per stage. They should cover a null list, an empty list, a list with one invalid name and a fully valid list. They should check that `gmpAppId` is the empty string for an empty resolved id. They should confirm that a null `PackageManager` leaves `installerTrusted` at 0 and `appVersionCode` at `Integer.MIN_VALUE`. A test on log order across a full `initialize()` would guard the point I care most about.

@@ -28,7 +28,7 @@
     public int appVersionCode;
     public String installerPackage;
     public long signatureHash;
-    public List allowedNames;
+    public List<String> allowedNames;
     public String uniqueId;
     public int installerTrusted;
     public String gmpAppId;
@@ -42,11 +42,34 @@
     public final void initialize() {
         String packageName = this.component.context.getPackageName();
         PackageManager packageManager = this.component.context.getPackageManager();
+        readPackageDetails(packageName, packageManager);
+        boolean hasCustomAppId = !TextUtils.isEmpty(this.component.appId)
+                && StringDecoder.decode("", "").equals(this.component.appName);
+        int consentStatus = this.component.getConsentStatus();
+        logConsentStatus(consentStatus);
+        resolveMeasurementIds(packageName, hasCustomAppId, consentStatus);
+        this.allowedNames = null;
+        List<String> names = loadAllowedNames();
+        // The list is kept only if it is absent or every entry passes the check
+        if (names == null || areAllowedNamesValid(names)) {
+            this.allowedNames = names;
+        }
+        if (packageManager != null) {
+            this.installerTrusted = AppEnvironment.isRestricted(this.component.context) ? 1 : 0;
+            return;
+        }
+        this.installerTrusted = 0;
+    }
+
+    /**
+     * Reads the installer, label and version of this package into the package fields.
+     */
+    @EnsuresNonNull({"appId", "installerPackage", "appVersion"})
+    private void readPackageDetails(String packageName, PackageManager packageManager) {
         String installer = StringDecoder.decode("", "");
         String versionName = StringDecoder.decode("", "");
         String label = StringDecoder.decode("", "");
         int versionCode = Integer.MIN_VALUE;
-        String empty = "";
         if (packageManager == null) {
             this.component.getLogger().errorLogger
                     .logArg(StringDecoder.decode("",
@@ -85,9 +108,12 @@
         this.appVersion = versionName;
         this.appVersionCode = versionCode;
         this.signatureHash = 0L;
-        boolean hasCustomAppId = !TextUtils.isEmpty(this.component.appId)
-                && StringDecoder.decode("", "").equals(this.component.appName);
-        int consentStatus = this.component.getConsentStatus();
+    }
+
+    /**
+     * Reports the consent status the service started with, at the level that status calls for.
+     */
+    private void logConsentStatus(int consentStatus) {
         AppLogger diagnosticLogger = this.component.getLogger();
         LevelLogger levelLogger;
         String message;
@@ -140,6 +166,13 @@
                 break;
         }
         levelLogger.log(StringDecoder.decode(message, messageKey));
+    }
+
+    /**
+     * Resolves the measurement app id and the secondary app id from the resources of this package.
+     */
+    @EnsuresNonNull({"gmpAppId", "gaAppId"})
+    private void resolveMeasurementIds(String packageName, boolean hasCustomAppId, int consentStatus) {
         this.gmpAppId = "";
         this.gaAppId = "";
         Objects.requireNonNull(this.component);
@@ -152,7 +185,7 @@
             String resourcePackageName = serviceContext.appName;
             StringDecoder.decode("", "");
             String resolvedAppId = FlagUtils.resolveAppId(context, resourcePackageName);
-            this.gmpAppId = true != TextUtils.isEmpty(resolvedAppId) ? resolvedAppId : empty;
+            this.gmpAppId = TextUtils.isEmpty(resolvedAppId) ? "" : resolvedAppId;
             if (!TextUtils.isEmpty(resolvedAppId)) {
                 ServiceContext serviceContext2 = this.component;
                 Context context2 = serviceContext2.context;
@@ -172,8 +205,12 @@
                     .logTwoArgs(StringDecoder.decode("",
                     ""), AppLogger.wrap(packageName), e);
         }
-        List list = null;
-        this.allowedNames = null;
+    }
+
+    /**
+     * Loads the event names configured in the manifest metadata, or null when none are configured.
+     */
+    private List<String> loadAllowedNames() {
         Objects.requireNonNull(this.component);
         AppConfig config = this.component.featureFlags;
         StringDecoder.decode("", "");
@@ -181,53 +218,44 @@
         String metaDataKey = StringDecoder.decode("", "");
         Preconditions.checkNotEmpty(metaDataKey);
         BaseBundle bundle = config.getMetaData();
-        Integer resourceId;
         if (bundle == null) {
             config.component.getLogger().errorLogger
                     .log(StringDecoder.decode("", ""));
-            resourceId = null;
-        } else if (bundle.containsKey(metaDataKey)) {
-            resourceId = bundle.getInt(metaDataKey);
-        } else {
-            resourceId = null;
-        }
-        if (resourceId != null) {
-            try {
-                String[] stringArray = config.component.context.getResources().getStringArray(resourceId);
-                if (stringArray != null) {
-                    list = Arrays.asList(stringArray);
-                }
-            } catch (Resources.NotFoundException e) {
-                config.component.getLogger().errorLogger
-                        .logArg(StringDecoder.decode("",
-                        ""), e);
-            }
-        }
-        // The list is kept only if it is absent or every entry passes the check
-        boolean accepted = true;
-        if (list != null) {
-            if (list.isEmpty()) {
-                this.component.getLogger().warnLoggerTruncated
-                        .log(StringDecoder.decode("",
-                        ""));
-                accepted = false;
-            } else {
-                for (Object name : list) {
-                    if (!this.component.getUtils().isValidEventName(StringDecoder.decode("", ""), (String) name)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (accepted) {
-            this.allowedNames = list;
-        }
-        if (packageManager != null) {
-            this.installerTrusted = AppEnvironment.isRestricted(this.component.context) ? 1 : 0;
-            return;
-        }
-        this.installerTrusted = 0;
+            return null;
+        }
+        if (!bundle.containsKey(metaDataKey)) {
+            return null;
+        }
+        int resourceId = bundle.getInt(metaDataKey);
+        try {
+            String[] stringArray = config.component.context.getResources().getStringArray(resourceId);
+            if (stringArray != null) {
+                return Arrays.asList(stringArray);
+            }
+        } catch (Resources.NotFoundException e) {
+            config.component.getLogger().errorLogger
+                    .logArg(StringDecoder.decode("",
+                    ""), e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a configured list of event names; an empty list or one holding an invalid name is refused.
+     */
+    private boolean areAllowedNamesValid(List<String> names) {
+        if (names.isEmpty()) {
+            this.component.getLogger().warnLoggerTruncated
+                    .log(StringDecoder.decode("",
+                    ""));
+            return false;
+        }
+        for (String name : names) {
+            if (!this.component.getUtils().isValidEventName(StringDecoder.decode("", ""), name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void refreshDailyId() {
